Cards that are reused for one item after another can show leftovers from the earlier item. An item without an image keeps the previous item's thumbnail, a point selected on the old chart can stay selected on the new one, and an item with no summary or no chart lines still gets an empty summary row and an empty chart. Every bind should leave the card showing only what the current item has: the layout's own picture when there is no image, no summary row when the summary is empty, no chart when there are no lines, and no carried-over selection.

The weak spot is bindGraph, which treats every bind as if it were the first one on a fresh view. Title and subtitle are written unconditionally, so they always match the current result. The thumbnail is only touched when both the image and its URI are present, and the comment above that condition admits that otherwise the image view keeps whatever it showed before. On a card bound once that is harmless. PerformanceResultViewHolder, however, creates a BaseItemPerformanceDisplayer around its item view and fills it through bindGraph, and a view holder exists to be bound repeatedly.

Take two results bound in turn to the same card. The first has an image URI, the summary "12 views" and one line. The second has no image, an empty summary and no lines. Under the present code the second bind changes the title and subtitle, makes the summary visible with an empty string in it, skips the Picasso call entirely, and hands the chart a LineData with zero data sets. The user sees the second item's title beside the first item's photo, which is simply wrong information on a performance screen.

There is a less obvious version of the same image problem. Even if the first item's picture has not arrived when the second bind runs, its request is still attached to the image view, because nothing in the no-image path cancels it. The picture can then land after the second item is bound. So emptying the view is not enough; the no-image path has to call cancelRequest on the Picasso instance first and only then set the drawable.

What to set is the next question. Setting null would be the shortest answer, but the layout may give the image view a picture of its own, and today a fresh card without an image keeps it. Wiping it would change that first bind. I therefore read the drawable from itemImage in the constructor, before any load can replace it, and put it back when an item has no image. If the layout defines nothing, the remembered value is null and the view ends up blank, so both kinds of layout behave sensibly.

Reading that drawable has a cost: the constructor now dereferences the image view, so a layout without item_image fails on construction instead of on the first image load. The comment on the container field already demands all six ids, so I accept this, but the comment also says that missing fields merely stay null, and that is no longer the whole story for the image. It has to say so. The subclass SingleItemPerformanceDisplayer probably passes its own layout through this constructor, so that layout is worth checking for the id.

For the summary, the code forces VISIBLE before setting the text, whatever the text is. I set the text first and then decide from what the TextView actually holds, which covers a null and an empty summary in one test. I choose GONE over INVISIBLE because the point is to drop the blank row, not to reserve it. In the example the second item's summary goes from visible and empty to gone, and a later item with "3 views" makes it visible again, since the visibility is assigned on every bind in both directions.

The chart needs the same two-way treatment. I still build the LineData from the result's lines, then ask it how many data sets it has, instead of inspecting the lines myself; that keeps this class independent of how the result stores them. With zero sets, the chart is cleared so the old data is let go, and it is made INVISIBLE. Clearing alone would bring up the library's own no-data message, which is an untranslated text on an otherwise localised card. INVISIBLE rather than GONE keeps the card's height steady, because the chart is probably its largest part and collapsing it would make a list jump.

When there are lines, one more leftover matters. Giving the chart new data does not drop the highlighted values in the charting library, so a point selected on the first item's line can still be marked on the second item's line. I clear the highlights before setting the data. Clearing the chart in the empty case already drops them, so that path needs no separate call. A visible consequence is that rebinding the same item also loses its selection, which I find acceptable since the data behind it may have changed.

I considered resetting zoom and pan as well. The library's reset also touches the scale limits, and TormeRoLineChart may configure those itself, so doing it blindly from here could undo its setup. Whether that chart allows zooming at all has to be checked in its own class. I leave it out.

bindGraph keeps its name, signature and visibility, so the holder and init go on calling it as before. With three sections that each gain a second branch, one long method would read badly, so I give text, image and chart a private method each and let bindGraph call them in the existing order. I also leave the days-left label out of the reset: the promo callbacks own it, and a bind that hid it could erase a label set just beforehand.

A test should bind one displayer twice and look at the second state. After a full result and then a bare one, it should find the layout's drawable back in the image view, the request cancelled, the summary GONE and the chart INVISIBLE without data. Binding a full result a third time should bring summary and chart back to VISIBLE, because a view that hides and never returns would be the easiest mistake to make here. A separate case should highlight a value, bind another result with lines, and expect no highlight.

@@ -1,11 +1,15 @@
 /*
  * Binds one item's performance data into a card view. The constructor looks up the child views
  * once, bindGraph fills the title, subtitle, summary, thumbnail and line chart from a
- * PerformanceResult, and the promo-timer callbacks set a single days-left label. init is the
- * contract entry point, while the label methods are called separately by a promo display helper.
+ * PerformanceResult, and the promo-timer callbacks set a single days-left label. A card may be
+ * bound to one item after another, so bindGraph also resets every part the new item lacks. init is
+ * the contract entry point, while the label methods are called separately by a promo display
+ * helper.
  */
 package com.tormero.android.itemperformance.displayer;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
     /**
      * Root view: every other view field is looked up inside it, so the layout must contain all six
-     * ids or those fields stay null.
+     * ids. The constructor already reads from the image view; any other missing view stays null and
+     * fails on first use.
      */
     private View container;
     private TextView itemTitle;
@@ -36,6 +41,11 @@
     private Picasso picassoInstance;
     private RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform();
     private TormeRoLineChart lineChart;
+    /**
+     * Picture the layout itself gives the image view, or null if it gives none. Shown for items
+     * without an image.
+     */
+    private Drawable defaultImage;
 
     public BaseItemPerformanceDisplayer(View container, Picasso picassoInstance) {
         this.picassoInstance = picassoInstance;
@@ -46,6 +56,8 @@
         daysLeft = this.container.findViewById(R.id.days_left);
         lineChart = this.container.findViewById(R.id.chart);
         summary = this.container.findViewById(R.id.chart_summary);
+        // Read before the first bind, while no loaded image can have replaced it.
+        defaultImage = itemImage.getDrawable();
     }
 
     @Override
@@ -53,26 +65,55 @@
         bindGraph(performanceResult);
     }
 
+    /**
+     * Shows the given result and nothing of the one bound before it. The days-left label is not
+     * touched, it belongs to the promo-timer callbacks.
+     */
     public void bindGraph(PerformanceResult result) {
+        bindTexts(result);
+        bindImage(result);
+        bindChart(result);
+    }
+
+    private void bindTexts(PerformanceResult result) {
         itemTitle.setText(result.getTitle());
         itemSubtitle.setText(result.getSubtitle());
-        summary.setVisibility(View.VISIBLE);
+
+        // An empty summary gives up its row instead of leaving a blank line.
         summary.setText(result.getChartSummary());
+        summary.setVisibility(TextUtils.isEmpty(summary.getText()) ? View.GONE : View.VISIBLE);
+    }
 
-        // Without an image or a URI no load starts, and the image view keeps whatever it showed
-        // before.
+    private void bindImage(PerformanceResult result) {
         if (result.getImage() != null && result.getImage().getUri() != null) {
             picassoInstance.load(result.getImage().getUri())
                     .fit()
                     .centerCrop()
                     .transform(roundedCornersTransform)
                     .into(itemImage);
+        } else {
+            // A load started for the previous item could still finish and fill the view, so it is
+            // cancelled before the layout's own picture is put back.
+            picassoInstance.cancelRequest(itemImage);
+            itemImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void bindChart(PerformanceResult result) {
+        // The chart data is rebuilt from the result's lines on each bind.
+        LineData lineData = new LineData(result.getLines());
+        if (lineData.getDataSetCount() == 0) {
+            // INVISIBLE keeps the chart's space, so cards with and without lines stay equally high.
+            lineChart.clear();
+            lineChart.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // The chart data is rebuilt from the result's lines on each bind, and invalidate forces a
-        // redraw with it.
-        LineData lineData = new LineData(result.getLines());
+        // New data does not drop the old highlights, which would mark a point of the wrong item.
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
+        lineChart.setVisibility(View.VISIBLE);
+        // Forces a redraw with the new data.
         lineChart.invalidate();
     }
 
